The guide's action button pops in abruptly: it stays hidden during the whole swipe toward the last page and only snaps to visible once the pager picks that page, and it vanishes just as suddenly when swiping back. The button and the page indicator are also only updated when a page is selected, so the first page shown never sets them and they start in whatever state the layout gives them. I want the button to fade in and out smoothly as the user swipes to or from the last page, accept taps only when fully shown, and keep both controls in step with the page shown.

Right now the activity updates the action button's visibility and the indicator's current page in exactly one place, `onPageSelected`. There it calls `pageIndicator.setCurrentPage(position)` and sets `btnAction` to `VISIBLE` when `position == guideImages.length - 1`, otherwise `INVISIBLE`. `onPageScrolled` and `onPageScrollStateChanged` are empty. So the button has two states, with nothing in between, and it changes state only when the pager fires a selection.

That causes two things I don't like. First, `onPageSelected` fires partway through a settle, or when a fling crosses the midpoint. So while the user drags from the second-to-last page toward the last one, the button stays invisible the whole time and then appears all at once. Swiping back hides it just as abruptly. For a screen whose whole job is to look polished on first launch, that jump is the most visible rough edge.

Second, the pager does not report the page it starts on as a selection. After `setupAdapter()` in `onCreate` nothing sets the indicator's current page or the button's visibility, so both start as the layout and `PageIndicator` define them. With three images that is probably harmless, because the layout likely hides the button. But the code that decides visibility never runs for the first page. If the guide were ever cut down to a single image, the last-page check would never be evaluated, and whether the button shows would depend only on the layout. The same gap probably applies after the activity is recreated. The pager has an id and likely restores its own current item. Whether it reports that item through `onPageSelected` depends on pager internals I'd rather not rely on.

So I want one function that says how visible the button should be for a given scroll position, and a single place that applies it. The data is already passed in: `onPageScrolled(position, positionOffset, ...)` gives the index of the page on the left and how far the next one has slid in. With `lastPage = guideImages.length - 1`, the progress is 1 when `position >= lastPage`. It is `positionOffset` when `position == lastPage - 1`, since that is the swipe between the last two pages in either direction. Everywhere else it is 0. I'll make this a static helper, `actionProgress`, because it depends only on the array length and the two arguments.

Applying the progress takes three settings on `btnAction`. Alpha follows the progress. Visibility is `VISIBLE` when the progress is above zero and `INVISIBLE` otherwise, which matches the value the present code uses for the hidden state. The button also needs a rule for taps. I'll make it clickable only at progress 1, so a half-faded button cannot be tapped in the middle of a settle. I'm choosing `setClickable` over `setEnabled` on purpose. Disabling would likely switch the button to its disabled drawable and colours, which would look odd while fading. A non-clickable view also doesn't consume touches, so they fall through to the pager underneath. `setOnClickListener` in `onCreate` makes the button clickable, and my method overrides that right afterwards through the initial sync, so the two don't conflict.

With the scroll callback driving the button, `onPageSelected` should stop touching it. If `onPageSelected` kept forcing `VISIBLE`/`INVISIBLE`, the fade would jump to the end state halfway through a settle, which brings back the jump I'm removing. So `onPageSelected` will only update the indicator. The indicator has discrete dots, and a selection is the correct moment to move it.

Next, the points where no scroll callback arrives. I'll add `syncPageState(position)`, which sets the indicator's page and applies the progress for that page at zero offset. I'll call it at the end of `onCreate`, after `setupAdapter()`, with `binding.pager.getCurrentItem()`. I'll call it again in a new `onRestoreInstanceState` override after `super`. By then the view hierarchy, and probably the pager's current item, has been restored. I'm not adding my own saved-state key for the page. The pager already persists its item, and a second copy in the activity's bundle could disagree with it. Reading the pager's value after restoration keeps one source of truth.

I'll also call `syncPageState` when `onPageScrollStateChanged` reports `SCROLL_STATE_IDLE`. In practice the last `onPageScrolled` of a settle arrives with the final position and offset 0, which already gives progress 0 or 1. Syncing on idle is a cheap guarantee that the button never stays at some fractional alpha if a settle gets interrupted. It also puts the indicator back on the page actually shown.

Here are the values for the current three-image array, where `lastPage` is 2. At the start, the present code leaves the indicator and button untouched. The new code calls `syncPageState(0)`, which sets the indicator to page 0 and gives progress 0, so the button is invisible, alpha 0, and not clickable. Halfway between the second and third page, `onPageScrolled(1, 0.5f, ...)` leaves the button invisible today. Now it gives the button alpha 0.5, visible but not clickable. At `onPageScrolled(2, 0f, ...)` the button is at alpha 1, visible and clickable. Dragging back from the last page reports position 1 with the offset falling from 1 toward 0, so the button fades out along the same curve. On the first pair of pages, position 0, the progress stays 0 whatever the offset. With a single image `lastPage` is 0, the first sync already gives progress 1, and the button is shown. That is the case where the present code never evaluates its own rule.

I'm not extending the fade to the indicator. Nothing in the present code suggests the indicator should hide on the last page. It stays as it is, and only its update timing now also covers the initial and restored states.

The comments need to stay true. The class header says the action button "appears only on the last page", and the javadoc on `guideImages` says the button "shows only at position 2". Both now need to say that the button fades in across the swipe from the second-to-last page and is usable only on the last one. The click handler, navigation, `finish()`, the immersive-mode handling, the indicator placement and the adapter don't change. The adapter still indexes `guideViews` by position, and `getCount` still reads `guideImages.length`. Other code that launches this activity or checks for it by type sees no difference.

A test should pin down `actionProgress` at its boundaries for a three-element array. Positions 0 with any offset should give 0, position 1 should pass the offset through, and position 2 should give 1. A Robolectric-style test could check that after creation the button is invisible and not clickable. After `setCurrentItem(2, false)` and the pager going idle, it should be visible, at alpha 1, and clickable. The indicator's current page should match the pager's current item after creation and after recreation.

The one risk is the ordering of `onPageSelected` and `onPageScrolled` during programmatic page changes. Since the button's state comes only from scroll progress and the idle sync, and not from selection, the order no longer matters for it.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, swipeable guide with one image page per entry in guideImages and a page
- * indicator near the bottom. The action button appears only on the last page and leads to the main
- * screen when logged in, or to login otherwise, before closing the guide. The page views are built
+ * indicator near the bottom. The action button fades in while swiping onto the last page, takes taps
+ * only once fully shown there, and leads to the main screen when logged in, or to login otherwise,
+ * before closing the guide. The indicator and the button are kept in step with the page shown on
+ * create, after state restore and whenever the pager settles. The page views are built
  * once in inflateGuidePages and handed to a small PagerAdapter that adds and removes those same
  * views. The system bars are hidden again on create, on resume and on every focus change.
  */
@@ -31,7 +33,7 @@
 
     /**
      * Drives the page count, the indicator's page count and the last-page check; with 3 images the
-     * button shows only at position 2.
+     * button fades in across the swipe from position 1 and is fully shown and tappable at position 2.
      */
     private static final int[] guideImages = new int[]{R.drawable.ic_guide_1, R.drawable.ic_guide_2, R.drawable.ic_guide_3};
     private GuideBinding binding;
@@ -65,6 +67,17 @@
         // The views have to be inflated before the adapter is built, since the adapter indexes
         // into guideViews by position.
         setupAdapter();
+        // The pager does not report the page it starts on as a selection, so the indicator and the
+        // button are brought in line with it once here.
+        syncPageState(binding.pager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager may have restored a later page by now; read it back rather than keeping a
+        // second copy of the position.
+        syncPageState(binding.pager.getCurrentItem());
     }
 
     @Override
@@ -116,16 +129,51 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        updateActionButton(actionProgress(position, positionOffset));
     }
 
     @Override
     public void onPageSelected(int position) {
+        // The button follows the scroll progress instead, so it does not jump mid-settle.
         pageIndicator.setCurrentPage(position);
-        binding.btnAction.setVisibility(position == guideImages.length - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Guarantees no half-faded button is left behind once the pager comes to rest.
+            syncPageState(binding.pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Brings the indicator and the action button in line with a page the pager has settled on.
+     */
+    private void syncPageState(int position) {
+        pageIndicator.setCurrentPage(position);
+        updateActionButton(actionProgress(position, 0f));
+    }
+
+    /**
+     * How far the action button is faded in: 0 before the second-to-last page, following the
+     * swipe offset between the second-to-last and the last page, and 1 on the last page.
+     */
+    private static float actionProgress(int position, float positionOffset) {
+        int lastPage = guideImages.length - 1;
+        if (position >= lastPage) {
+            return 1f;
+        }
+        if (position == lastPage - 1) {
+            return positionOffset;
+        }
+        return 0f;
+    }
+
+    private void updateActionButton(float progress) {
+        binding.btnAction.setAlpha(progress);
+        binding.btnAction.setVisibility(progress > 0f ? View.VISIBLE : View.INVISIBLE);
+        // Only a fully shown button takes taps; until then touches fall through to the pager.
+        binding.btnAction.setClickable(progress >= 1f);
     }
 
     /**
